Tapping a subcategory chip rebinds every chip in the list, although only the highlight of the old and new selection changes. Each tap therefore sets every bound label again and requests every bound icon again, which is wasted work and can make icons flicker. A tap should refresh only the chips whose highlight actually changes, and on those only the highlight, leaving label and icon alone. Which subcategory is reported, when it is reported, and how a tap selects, switches or clears the selection must stay the same. Loading a new list should behave as it does now.

The click listener in onBindViewHolder does three things: it emits the tapped subcategory through selectedSubCategoryLiveData, it computes the new selectedSlug, and it calls notifyDataSetChanged(). The first two are right. The third is much broader than what happened, because a tap changes neither the list nor any label or icon. It only changes which slug is highlighted.

The cost comes from what a bind contains. The bind function of SubCategoryViewHolder sets the typeface, picks a label from the preferences, and starts an image load, either through Utils.Image.setImage for a remote image or from a drawable. Only after all that does it reach the part that compares the slug and sets the colours. notifyDataSetChanged() gives RecyclerView no hint about what is different, so every bound row goes through the whole sequence. For remote images, the placeholder others_black may show briefly before the real icon returns, which probably looks like flicker.

Take three chips with the slugs "a", "b" and "c", where "a" is selected, and tap "b". Under the present lines selectedSlug becomes "b" and all three rows are rebound when they are on screen, so three labels are set and three icons are requested. Yet "c" looks the same before and after, and "a" and "b" need only new colours and a new background. With the new code, the rows at positions 0 and 1 are notified, each with a selection payload, and position 2 is not touched at all.

Tapping "b" a second time clears the selection. Today this sets selectedSlug to null and again rebinds all three rows. In the new code only position 1 differs between the previous slug "b" and the new slug null, so it is the only row notified, and it goes back to its normal colours.

RecyclerView already has the right tool for this in notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. A plain notifyItemChanged(index) would narrow the set of rows, but each of them would still get a full bind, and the default item animator would probably cross-fade between two holders. With a payload, the default animator can reuse the same holder, so the chip simply changes colour in place.

I considered using DiffUtil for the whole adapter, since that would cover setData as well. I decide against it. Labels depend on localRepository as well as on the item, so comparing items alone could miss a language or typeface change, and it would also miss items that were modified in place. A tap is a much simpler case, because the adapter knows exactly which two slugs are involved. So I leave setData alone and deal only with the tap.

To decide which rows to notify, I compare the highlight of each item under the previous slug with its highlight under the new slug, and notify only where the two differ. This is safer than remembering a selected position. The comment on selectedSlug says that every item sharing the slug is highlighted, so a single stored position would miss duplicates. With the slugs "a", "a" and "b" and nothing selected, tapping the first chip must notify positions 0 and 1, and the comparison does exactly that.

The highlight rule currently stands as a condition at the end of bind: the slug is not null and equals the slug of the item. The toggle now needs the same rule, so I move it into one small function, isHighlighted, which both places call. If the two copies ever drifted apart, a row could change its highlight without being notified, and that kind of bug is hard to notice.

The toggle itself can be shorter without changing its results. The present chain takes the tapped slug when nothing is selected, takes it when the selected slug differs, and otherwise gives null. Comparing the tapped slug with the previous one covers all of these. Even when both are null the result is null, as it is today. In that case no row changes its highlight, so no row is notified, where the present code would rebind everything for nothing. If "a" is selected and a chip without a slug is tapped, the selection becomes null and only the "a" row is refreshed.

The order of events has to stay as it is. The LiveData value is set before the toggle, and the comment there states this explicitly. An active observer can run synchronously inside setValue and may call setData, since the ad listing and car listing screens do use that function. I therefore read the previous slug inside toggleSelection, after the emission, at the same point where the current code reads selectedSlug. The slug of the tapped row is also still read after the emission, so whatever an observer does has the same effect on the resulting selection as before.

The view holder has to be split so that the highlight can be drawn alone. bind keeps its signature and calls bindLabel, bindIcon and bindSelection in the order in which the code runs today, so a full bind gives the same result. bindSelection must be complete in both states, and the existing branches already reset text, tint and background, so a partial refresh can remove a highlight as well as add one. The tint belongs to the ImageView and not to the loaded drawable, so it recolours an icon that is already there and also applies to one that arrives later.

The payload overload takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTION. RecyclerView passes an empty list when a full bind is required, for instance for a holder that comes from the recycled pool, and that case goes to super, which calls the two-argument version. The click listener is not set again on the short path. That is safe, because a change notification moves no rows, so the position captured by the listener is still correct.

One side effect should be stated openly. Today a tap also makes every bound label read the language and typeface preferences again. After this, a chip picks up such a preference change at its next full bind and not at the next tap. I think that is acceptable, because a tap on a chip was never a sensible trigger for it, and a language change probably rebuilds the screen anyway. The class comment says that a tap redraws every row, so it has to be corrected too.

A test should register an AdapterDataObserver and check the notified positions together with the payload. The useful cases are the first selection, a switch from "a" to "b", a second tap that clears the selection, two items with the same slug, and a tap that leaves the slug null. It should also check that the tapped item is emitted in every case, including the one that clears the selection. Separately, binding a holder with only the selection payload should change its colours and background while the label text stays as it was, and binding with an empty payload list should fill in everything.

@@ -2,7 +2,8 @@
  * Shows subcategories as icon chips, highlights the one whose slug matches the current selection,
  * and reports taps through a LiveData while also toggling that selection itself. setData replaces
  * the list and the selected slug. Each tap emits the tapped subcategory, then sets, switches or
- * clears the slug and redraws every row. The view holder picks the label from the language and
+ * clears the slug and refreshes only the highlight of the rows whose highlight changes, leaving
+ * their label and icon alone. The view holder picks the label from the language and
  * typeface preferences. For the icon it uses the remote image, or, when there is none, a drawable
  * chosen from fixed parent and subcategory id pairs.
  */
@@ -31,6 +32,13 @@
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		/**
+		 * Change payload for rows whose highlight flips while their label and icon stay the same.
+		 */
+		val PAYLOAD_SELECTION = Any()
+	}
+
 	private val subCategories = mutableListOf<CategoriesModel.SubCategoryModel>()
 	/**
 	 * Selection is stored as a slug rather than an item; null means none, and every item that
@@ -63,21 +71,51 @@
 					// The tapped item is emitted before the slug toggles, so observers receive it
 					// even when the tap clears the selection.
 					selectedSubCategoryLiveData.setValue(subCategories[position])
-					// Tapping the already selected slug clears the selection
-					selectedSlug = if (selectedSlug == null) {
-						subCategories[position].slug
-					} else if (selectedSlug != subCategories[position].slug) {
-						subCategories[position].slug
-					} else {
-						null
-					}
-					// Redraws all rows so both the old and the new chip update. For example, with
-					// "a" selected, tapping "b" selects "b", and tapping "b" again sets the slug
-					// to null.
-					notifyDataSetChanged()
+					toggleSelection(subCategories[position].slug)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rows notified only with [PAYLOAD_SELECTION] keep their label, icon and click listener. An
+	 * empty payload list means that a full bind is needed.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+		if (selectionOnly && holder is SubCategoryViewHolder) {
+			holder.bindSelection(subCategories[position], selectedSlug)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Selects the slug, or clears the selection when the slug is already selected, and notifies
+	 * only the rows whose highlight changes. For example, with "a" selected, tapping "b" selects
+	 * "b" and refreshes both chips, and tapping "b" again sets the slug to null.
+	 */
+	private fun toggleSelection(slug: String?) {
+		val previousSlug = selectedSlug
+		val newSlug = if (slug != previousSlug) slug else null
+		selectedSlug = newSlug
+		subCategories.forEachIndexed { index, subCategory ->
+			// Several items may share a slug, so every row is compared
+			if (isHighlighted(subCategory, previousSlug) != isHighlighted(subCategory, newSlug)) {
+				notifyItemChanged(index, PAYLOAD_SELECTION)
+			}
+		}
+	}
+
+	private fun isHighlighted(
+		subCategoryModel: CategoriesModel.SubCategoryModel,
+		slug: String?
+	): Boolean {
+		return slug != null && slug == subCategoryModel.slug
 	}
 
 	override fun getItemCount(): Int {
@@ -88,6 +126,12 @@
 		RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(subCategoryModel: CategoriesModel.SubCategoryModel, slug: String?) {
+			bindLabel(subCategoryModel)
+			bindIcon(subCategoryModel)
+			bindSelection(subCategoryModel, slug)
+		}
+
+		private fun bindLabel(subCategoryModel: CategoriesModel.SubCategoryModel) {
 			// Expects a BaseActivity host; any other context throws ClassCastException on this
 			// cast.
 			val typeface = (itemView.context as BaseActivity).typeface
@@ -103,6 +147,9 @@
 			} else {
 				binding.categoryNameView.text = subCategoryModel.enName
 			}
+		}
+
+		private fun bindIcon(subCategoryModel: CategoriesModel.SubCategoryModel) {
 			if (subCategoryModel.image != null) {
 				Utils.Image.setImage(
 					itemView.context, subCategoryModel.image, binding.categoryIconView,
@@ -133,10 +180,16 @@
 					}
 				}
 			}
-			// A selected chip gets white text and a white icon tint, which also recolours remote
-			// images. Both branches reset text, tint and background, so recycled holders do not
-			// carry over a highlight.
-			if (slug != null && slug == subCategoryModel.slug) {
+		}
+
+		/**
+		 * Draws only the highlight, so it can also refresh a row whose label and icon are already
+		 * in place. A selected chip gets white text and a white icon tint, which also recolours
+		 * remote images. Both branches reset text, tint and background, so recycled holders do
+		 * not carry over a highlight.
+		 */
+		fun bindSelection(subCategoryModel: CategoriesModel.SubCategoryModel, slug: String?) {
+			if (isHighlighted(subCategoryModel, slug)) {
 				binding.categoryNameView.setTextColor(ContextCompat.getColor(itemView
 					.context, R.color.color_white))
 				ImageViewCompat.setImageTintList(binding.categoryIconView, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.color_white)))
